The save logic that updates a record keyed by trfDocNum is harder to read than it needs to be. The caller's id is cast out of the `userInfo` map three separate times. The "only the registrant may update" rule is written inline as a long condition that mixes the lookup, the null check and the cast. The single-record lookup also builds an object only to throw it away.

This should be simplified so the ownership rule reads as one clear decision. Insert and update results, error codes, messages and exceptions must stay exactly as they are today.

Today `insertUpdateData` reads the caller's id with `(String) userInfo.get("userId")` three times. Two of those reads set the registrant and updater audit ids. The third sits inside the update branch's guard, where it is compared with the stored registrant. The guard first calls `selectData` into a local `savedVO`. It then tests `savedVO == null || !((String) userInfo.get("userId")).equals(savedVO.getRegUserId())`. That one line combines fetching the stored record, the missing-record case and the cast-and-compare. A reader has to untangle all of it to see the rule: only the original registrant may update. The Korean comment above it states the same rule in words.

`selectData` has a smaller wrinkle of its own. It creates `new M0217VO()`, overwrites it at once with the DAO result, and returns that. A comment explains that the first object is discarded and that the DAO result may be null. The method really just builds the parameter map and returns whatever `m0217DAO.selectData` gives back, which may be null.

My plan has three parts. I read the id once into a local `userId` at the top of the try block and use it for both audit setters. I move the ownership decision into a private `isRegistrant(trfDocNum, userId)`. That method loads the stored record through `selectData` and answers true only when a record exists and its registrant equals `userId`. The update branch then reads as "if not the registrant, mark the failure and return". Finally, `selectData` returns the DAO result directly, and its comment is rewritten so it no longer talks about a freshly built object.

I also consider merging the two identical catch blocks, since both log and wrap into `UserException`. I leave them alone. A multi-catch would tie the code to a language level I have not confirmed for this build. A shared wrapping helper would need to know which `UserException` constructor fits both exception types, and that still has to be checked. The duplicated id reads and the tangled guard are the real awkwardness here. Fixing them changes nothing observable.

Behaviour must match the current code exactly, including its rough edges. The new helper keeps the short-circuit order: with no stored record it returns false without touching `userId`. So a missing record still yields result "02" and the message "등록자만 수정 가능합니다." rather than an exception. When a record exists and `userInfo` has no "userId", `userId.equals(...)` throws a NullPointerException, just as the old inline cast-and-call did. I deliberately do not make the comparison null-safe, because that would change an outcome. The cast now happens once instead of up to three times, but the first cast already happened at `setRegUserId` before. A non-string id therefore fails at the same point.

Exception handling also stays the same. The helper declares `throws Exception` because `selectData` does, and it is called inside the same try block. A `SQLException` or `BaseException` from the lookup still reaches the existing catch blocks, gets logged and is rethrown as `UserException`, as it does now. The early return on refusal still skips the `RESULT_SUCCESS` assignment, so the refused VO carries only "02".

Two examples show the outcomes. First, take a VO with trfDocNum "15", a stored registrant "u01", and a `userInfo` whose "userId" is "u02". Under the present lines, `savedVO` is found, the equals check fails, and the argument VO comes back with result "02" and the error message. Under the new lines, `isRegistrant("15", "u02")` returns false and the same VO comes back with the same code and message. Second, with "userId" equal to "u01", both versions pass the guard, call `m0217DAO.updateData`, and set result "01" on the returned VO. An empty trfDocNum still takes the insert path untouched, with a generated key.

A test should pin down these cases with a stubbed DAO. It should cover the other-user refusal (code "02", message text, no `updateData` call), the missing-record refusal (code "02", no exception), and the registrant update (code "01"). It should also confirm that both audit ids equal the caller's id on insert and update. One more case should check that a `SQLException` thrown by the DAO lookup still surfaces as `UserException`.

@@ -52,20 +52,18 @@
 	public M0217VO selectData(String trfDocNum) throws Exception {
 		 HashMap<String, Object> map = new HashMap<String, Object>();
 		 map.put("trfDocNum", trfDocNum);
-		 // The freshly built VO is overwritten by the DAO result, which may be null; the update
-		 // path checks for that.
-		 M0217VO m0217VO  = new M0217VO();
-		 m0217VO = m0217DAO.selectData(map);	     
-		 return m0217VO;
+		 // The DAO result may be null when no record matches; the registrant check handles that.
+		 return m0217DAO.selectData(map);
 	}
 	
 	@Override
 	public M0217VO insertUpdateData(M0217VO m0217VO, Map userInfo) throws Exception {
 		try {			
-			// Both audit ids come from the userInfo "userId" entry before the insert/update
-			// decision.
-			m0217VO.setRegUserId((String) userInfo.get("userId"));	
-			m0217VO.setUpdUserId((String) userInfo.get("userId"));
+			// The userInfo "userId" entry is read once and serves both audit ids and the
+			// registrant check, before the insert/update decision.
+			String userId = (String) userInfo.get("userId");
+			m0217VO.setRegUserId(userId);
+			m0217VO.setUpdUserId(userId);
 			// StringUtils.isEmpty treats both null and "" as absent, so either one yields a new
 			// key and an insert.
 			if(StringUtils.isEmpty(m0217VO.getTrfDocNum())){
@@ -75,11 +73,10 @@
 				m0217VO	= m0217DAO.insertData(m0217VO);
 			} else {
 				// 등록자는 수정가능함
-				M0217VO savedVO = selectData(m0217VO.getTrfDocNum());
-				// Only the stored registrant may update. A null lookup result or any other user
+				// Only the stored registrant may update. A missing record or any other user
 				// gets code "02" and an error message instead of an exception.
-				if(savedVO == null || !((String) userInfo.get("userId")).equals(savedVO.getRegUserId())){
- 					m0217VO.setResult(RESULT_FAIL);
+				if(!isRegistrant(m0217VO.getTrfDocNum(), userId)){
+					m0217VO.setResult(RESULT_FAIL);
 					m0217VO.setErrMsg("등록자만 수정 가능합니다.");
 					return m0217VO;
 				}
@@ -96,6 +93,15 @@
 		return m0217VO;
 	}
 	
+	/**
+	 * Reloads the stored record and tells whether userId registered it. A missing record
+	 * counts as registered by nobody. The record is checked for null before userId is used.
+	 */
+	private boolean isRegistrant(String trfDocNum, String userId) throws Exception {
+		M0217VO savedVO = selectData(trfDocNum);
+		return savedVO != null && userId.equals(savedVO.getRegUserId());
+	}
+	
 	@Override
 	public List prnCheckReport(Map<String, Object> map) throws Exception {
 		return m0217DAO.prnCheckReport(map);
